The stop list can only switch between showing all stops and only active ones by building a whole new adapter. Screens that offer a "hide finished" toggle should be able to flip this filter on the existing adapter and have the list refresh in place.

Today the active-only choice is a constructor argument. The merged list of stops and tasks is built exactly once, from `mOnlyShowActiveStops`, and stored in a `final` field. `generateCombinedItemList` already knows how to filter: it skips stops in a final state and tasks that are not open or started when the flag is set. So the filtering logic is there, but nothing can re-run it after construction. A caller such as the tour fragment, which creates the adapter inline when it sets it on the RecyclerView, would have to construct and attach a fresh adapter just to toggle the filter. That throws away recycled holders and scroll state.

I want a public setter that updates the flag, rebuilds the list with the existing `generateCombinedItemList` and calls `notifyDataSetChanged`. To allow that, `mCombinedList` can no longer be `final`. A finer-grained diff of old and new lists with per-item notifications would be possible because `getItemId` is stable. However, the filter change can reshuffle many rows at once, and a full refresh is the simplest correct option. Sorting of stops stays in the constructor; filtering never changes order, so it does not need repeating.

There are two edge cases. When the tour had no stop list, `mTour` and the list are null and the adapter reports zero rows; the setter must leave that alone, so it returns early when `mTour` is null. Setting the same value again should also be a no-op, so it does not trigger a needless full rebind. The comment inside `generateCombinedItemList` claims the config is read only once in the constructor; that becomes false, because the config is now also read whenever the filter is switched. The field comment should also say the list is rebuilt whenever the filter is switched. A test should construct with false and then switch to true, checking the row count and that the same value twice causes no refresh.

Example: take a tour with stop A completed and stop B started, and tasks disabled in config. Built with false, `getItemCount` is 3. Today the count stays 3 until a new adapter exists. With the setter, `setOnlyShowActiveStops(true)` leaves the list as [B] and the count becomes 2. Calling it with false again restores 3.

@@ -54,9 +54,9 @@
 
     /**
      * Mixed TourStop and Task objects; list index i is shown at adapter position i + 1 because of
-     * the spacer row.
-     */
-    private final List<Object> mCombinedList;
+     * the spacer row. Rebuilt whenever the active-only filter is switched.
+     */
+    private List<Object> mCombinedList;
 
     public TourStopAdapter(Tour tour, OnStopClickListener onStopClickListener, int headerHeight, boolean onlyShowActiveStops) {
         // The tour itself must be non-null; only its stop list may be missing.
@@ -292,6 +292,20 @@
     }
 
     /**
+     * Switches between showing all stops and tasks and only the active ones, rebuilding the
+     * merged list and refreshing every row. Does nothing when the tour has no stop list or the
+     * filter is unchanged.
+     */
+    public void setOnlyShowActiveStops(boolean onlyShowActiveStops) {
+        if (mTour == null || mOnlyShowActiveStops == onlyShowActiveStops) {
+            return;
+        }
+        mOnlyShowActiveStops = onlyShowActiveStops;
+        mCombinedList = generateCombinedItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the stops, adds the tasks only when the driver's config enables tasks in stops,
      * then sorts everything together by sort order.
      */
@@ -305,8 +319,8 @@
             }
             combinedList.add(tourStop);
         }
-        // The config is read when the list is built, which happens once in the constructor, so
-        // later config changes need a new adapter.
+        // The config is read each time the list is built, in the constructor or when the
+        // active-only filter is switched, so a config change shows only after one of those.
         ConfigHelper configHelper = new ConfigHelper(Application.getInstance().getDriver());
         if(configHelper.showTasksInStopEnabled()) {
             for (Task task : Common.nonNullIterable(mTour.getTasks())) {
